When a named map or named list goes to a generator other than XML, its name is silently dropped: the output is just the bare map or the bare list. A client that needs the name as the key of an enclosing object, such as a "user" object around the user's fields, has to add that layer itself. Let whoever constructs the map or list serializer, from any package, ask for the value to be wrapped in an object under its name. It must be opt-in: XML output and the serializers as constructed today must keep their present output.

The map serializer has two branches. For an XmlGenerator it calls writeFieldName with the map's name and then hands the map to the provider. For anything else it hands over the map alone, and the comment above the branch says so outright. The list serializer does the same thing in another shape: writeFieldName runs only when the generator is an XmlGenerator, and the converted list is then serialized either way. In both, a name that the caller took the trouble to supply never reaches a non-XML generator as a field.

That is a reasonable default, because many clients want the bare value. It leaves no way to ask for the other common shape, though, where the payload is an object with one field called after the value. The information is there at the moment of writing and only the framing is missing, so these two serializers are the right place to offer it. Wrapping the value in another map beforehand would put the extra layer into XML as well, where the name already appears.

I make it a boolean given at construction and kept in a final field. Serializers are registered as instances: the basic factory puts one NamedMapSerializer and one NamedListSerializer into its concrete table, built with no arguments. A setting fixed per instance suits that, whereas a mutable setter on a shared instance could change output halfway through someone else's work. The no-argument constructors stay protected and delegate with false, so that registration compiles as before and yields the same output. The new constructors are public, since an option that only this package could switch on would be of little use to someone registering their own serializers.

Take a NamedMap called "user" holding id = 1, written through a JSON-style generator. Today only the map is serialized, which gives {"id":1}. With wrapping on, the serializer opens an object, writes the field name "user", serializes the map and closes the object, giving {"user":{"id":1}}. With wrapping off, the last branch runs exactly as it does now. For XML the first branch is tested before the flag is looked at, so the flag cannot add a second element around the map.

The list needs slightly more care, because its steps are not split into separate branches. A NamedList called "ids" holding 1 and 2 comes out today as [1,2], and should become {"ids":[1,2]} on request. The opening calls have to come before the list is serialized and the closing call after it, so I work out once whether to wrap, from the flag and the generator type, and use that answer at both ends. Testing the condition twice would risk an opened object that is never closed if one copy were altered later.

I leave the pushElementName call where it is, after the framing and before delegation, and it still happens in every case. The list's own serializer probably consumes that name, so skipping the push when wrapping could upset the context for whatever is written next. The conversion step is likewise the same with or without wrapping. An empty list therefore still gets its frame, as {"ids":[]}, which is what a client looking up the key would expect.

One point still has to be checked: startObject receives the name too, and I expect a non-XML generator to ignore that argument or use it harmlessly, with the following writeFieldName producing the key. If serialization of the inner value throws, endObject is not reached. I accept that, because the output is incomplete at that point anyway and closing it would only disguise the failure.

Tests should pin the four combinations for a non-XML generator: map and list, each with the flag off and on, comparing whole output so that a missing closing brace shows up. For XML, the output with the flag on should equal the output with it off for both types. An empty wrapped list, and a wrapped list followed by another value in the same context, would cover the remaining places where framing and the name stack could disagree.

@@ -47,18 +47,37 @@
 
 	public static class NamedMapSerializer extends SerializerBase<NamedMap> {
 
+		private final boolean wrapWithName;
+
 		protected NamedMapSerializer() {
+			this(false);
+		}
+
+		/**
+		 * @param wrapWithName
+		 *            true to have generators other than XML write the map inside an object, as a
+		 *            field under its name; XML output is the same either way
+		 */
+		public NamedMapSerializer(boolean wrapWithName) {
 			super(NamedMap.class);
+			this.wrapWithName = wrapWithName;
 		}
 
 		@Override
 		public void serialize(NamedMap value, Generator gen,
 				SerializationContext sc) throws SerializationException {
-			// Only XML emits the name, as a field element; other generators get the bare map.
+			// XML always emits the name, as a field element. Other generators get the bare map,
+			// unless this serializer was asked to wrap it in an object under its name.
 			if (gen instanceof XmlGenerator) {
 				gen.writeFieldName(value.getName());
 				sc.getSerializerProvider().serializeValue(gen, value.getMap(),
 						sc);
+			} else if (wrapWithName) {
+				gen.startObject(value.getName());
+				gen.writeFieldName(value.getName());
+				sc.getSerializerProvider().serializeValue(gen, value.getMap(),
+						sc);
+				gen.endObject();
 			} else {
 				sc.getSerializerProvider().serializeValue(gen, value.getMap(),
 						sc);
@@ -127,14 +146,32 @@
 
 	public static class NamedListSerializer extends SerializerBase<NamedList> {
 
+		private final boolean wrapWithName;
+
 		protected NamedListSerializer() {
+			this(false);
+		}
+
+		/**
+		 * @param wrapWithName
+		 *            true to have generators other than XML write the list inside an object, as a
+		 *            field under its name; XML output is the same either way
+		 */
+		public NamedListSerializer(boolean wrapWithName) {
 			super(NamedList.class);
+			this.wrapWithName = wrapWithName;
 		}
 
 		@Override
 		public void serialize(NamedList value, Generator gen,
 				SerializationContext sc) throws SerializationException {
 			if (gen instanceof XmlGenerator) {
+				gen.writeFieldName(value.getName());
+			}
+			// XML has its name already; other generators get one only on request.
+			boolean wrap = wrapWithName && !(gen instanceof XmlGenerator);
+			if (wrap) {
+				gen.startObject(value.getName());
 				gen.writeFieldName(value.getName());
 			}
 			// Puts the name on the context's element-name stack before delegating.
@@ -144,6 +181,9 @@
 
 			sc.getSerializerProvider()
 					.serializeValue(gen, newValue, sc);
+			if (wrap) {
+				gen.endObject();
+			}
 		}
 	}
 }
